Eye sensor labels come out wrong when a translation leaves one of their two strings blank. If the number word is empty, all four sensors get the same text with a trailing space, so a user cannot tell them apart. If the sensor name is empty, the label starts with a stray space. Each label should always identify its sensor: show the sensor's digit when the number word is blank, and show only the number when the name is blank. Labels whose strings are both filled in must read exactly as they do today.

Each of the four constants has its own getLabel body, and all four do the same thing: check the context, fetch R.string.eye_sensor, fetch the constant's number word, and glue the two together with a single space. Nothing looks at what the lookups return. The expression assumes that both strings hold text, and that is a property of the translations rather than of this code. A resource that exists but is empty in some locale is a perfectly valid resource, so getString hands back an empty string and the concatenation carries on regardless.

The damage differs by side. Suppose eye_sensor is "Eye sensor" and the word for two is empty. TWO.getLabel returns "Eye sensor " with a trailing space, and if the other number words are blank as well, ONE, THREE and FOUR return the very same text. That is the serious case, because the number is the only thing that distinguishes one label from the next. If instead eye_sensor is empty and the word for three is "three", the result is " three": still identifiable, but with a stray leading space. With both blank, the label is a lone space.

The number therefore needs a substitute and the name does not. For the number I fall back to the digit, taken from the constant's position: the constants are declared ONE, TWO, THREE, FOUR, so ordinal() + 1 gives 1 to 4. The sensor id would also be unique, but 1808 means nothing to someone reading a label. A missing name has no sensible replacement in code, since any hard-coded wording would be in the wrong language, so I drop it along with the space. Under the new lines the examples become "Eye sensor 2" and "three", and FOUR with both strings blank gives "4".

Patching this inside each constant would mean four copies of two conditions that have to stay in step. The bodies differ only in which number string they use, so I let each constant supply that resource id through getNumberRes and build the label once, in the enum itself. getLabel keeps its name, parameter and return type and merely stops being abstract, so calls to it still compile. getNumberRes is package-private because nobody outside needs it. The number of abstract methods stays at four, which keeps the header comment's remark about a new sensor needing all four bodies true; only its description of how labels are joined needs the blank cases added.

Blank should mean whitespace as well as empty, because a resource can hold a quoted space, so I test the trimmed text. I use trimming only for the test, though. When both strings have content they are joined exactly as fetched, so any odd spacing inside a translation is preserved and "Eye sensor" with "one" still gives "Eye sensor one". The fallback digit is a plain ASCII one in every locale, which seems acceptable for a case that only arises when the proper word is missing.

The null check stays ahead of the first lookup, so a null context is still rejected before any string is fetched. The one nuance is that the check now runs in the enum rather than in a constant's own body, so the class named in the exception message probably changes; the kind of failure does not. The sensor ids, colours and icons are untouched, and TooltipAdapter, which takes getColorRes from THREE and FOUR, gets the same values as before.

A test should use a context that returns chosen strings and pin down four situations for each constant: both strings present, number blank, name blank, and both blank. With every number word blank, it should also assert that the four labels are distinct, since that is the property that matters most. One case with a whitespace-only string would cover the trimming, and one with a null context would confirm that it is still refused.

@@ -2,7 +2,8 @@
  * Maps each of four eye sensors to a fixed integer sensor id, a colour id, an icon id and a
  * display label. Each constant overrides all four abstract methods, so a new sensor needs a
  * constant with all four bodies. Labels are built on each call from two strings fetched through
- * the given Context and joined by one space, so they follow the current locale.
+ * the given Context and joined by one space, so they follow the current locale. A blank number
+ * string is replaced by a digit, and a blank sensor name is left out.
  */
 package app.date;
 
@@ -18,48 +19,44 @@
         @Override public int getSensorId() { return 1807; }
         @Override public int getColorRes() { return R.color.colorTooltipEyeSensorOne; }
         @Override public int getIconRes()  { return R.drawable.ic_eye_sensor_one; }
-        @Override
-        public String getLabel(Context context) {
-            // A null context is rejected with an exception before any string lookup.
-            Intrinsics.checkNotNullParameter(context, "context");
-            return context.getString(R.string.eye_sensor) + " " + context.getString(R.string.one);
-        }
+        @Override int getNumberRes()       { return R.string.one; }
     },
     TWO {
         @Override public int getSensorId() { return 1808; }
         @Override public int getColorRes() { return R.color.colorTooltipEyeSensorTwo; }
         @Override public int getIconRes()  { return R.drawable.ic_eye_sensor_two; }
-        @Override
-        public String getLabel(Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            return context.getString(R.string.eye_sensor) + " " + context.getString(R.string.two);
-        }
+        @Override int getNumberRes()       { return R.string.two; }
     },
     THREE {
         @Override public int getSensorId() { return 1809; }
         @Override public int getColorRes() { return R.color.colorTooltipEyeSensorThree; }
         @Override public int getIconRes()  { return R.drawable.ic_eye_sensor_three; }
-        @Override
-        public String getLabel(Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            return context.getString(R.string.eye_sensor) + " " + context.getString(R.string.three);
-        }
+        @Override int getNumberRes()       { return R.string.three; }
     },
     FOUR {
         @Override public int getSensorId() { return 1810; }
         @Override public int getColorRes() { return R.color.colorTooltipEyeSensorFour; }
         @Override public int getIconRes()  { return R.drawable.ic_eye_sensor_four; }
-        @Override
-        public String getLabel(Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            return context.getString(R.string.eye_sensor) + " " + context.getString(R.string.four);
-        }
+        @Override int getNumberRes()       { return R.string.four; }
     };
     public abstract int getSensorId();
     public abstract int getColorRes();
     public abstract int getIconRes();
     /**
      * Takes a Context because the text comes from string resources; the result is never cached.
+     * A translation may leave either string blank, and the label still identifies the sensor.
      */
-    public abstract String getLabel(Context context);
+    public String getLabel(Context context) {
+        // A null context is rejected with an exception before any string lookup.
+        Intrinsics.checkNotNullParameter(context, "context");
+        String title = context.getString(R.string.eye_sensor);
+        String number = context.getString(getNumberRes());
+        if (number.trim().isEmpty()) {
+            // Without a number all four labels would read the same.
+            number = String.valueOf(ordinal() + 1);
+        }
+        return title.trim().isEmpty() ? number : title + " " + number;
+    }
+    /** String resource holding the word for this sensor's number. */
+    abstract int getNumberRes();
 }
